On the screen for picking trip places, pulling down on the recommended list does nothing, so a user has no way to get a current list short of leaving and coming back. Pulling down should fetch the recommendations again from the first page and show them in place of the old rows. Because rows can move, the picks made in that list and their summary text are cleared once new places arrive; picks made in the search list stay. If the refresh fails, the places already loaded, the picks and the paging position must survive, and the user is told.

The `onRefresh` callback in `xlistener` has an empty body, while `onLoadMore` next to it does real work for `hotPlaceListView`. A pull therefore requests nothing. Since `stopRefresh` is called from the `LOAD_MORE` branch of the handler, the pull header probably also keeps spinning until some later load-more happens to deliver a message. The fix looks like one call to `onRefreshRecommendData`, but that method only suits an empty screen as it stands.

The first obstacle is where the old rows go. The worker calls `placeList.clear()` before the request, and `placeList` is the adapter's data source. With nothing loaded that is harmless. With rows on screen it empties the list from a background thread without telling the adapter, which a `ListView` does not tolerate, and it throws the places away before I know whether there is anything to replace them with.

The second obstacle is `rstList`. Load-more sets it to null before each request, but the refresh does not, and the `finally` block sends whatever it holds. Take 20 loaded places with `currentPage` at 2, so `rstList` holds places 11 to 20. If I only wired the callback and the request failed, the worker would clear the list and the handler would append that stale page. The user would see ten rows starting at the eleventh place, and a pick stored as index 3 would now mean the fourteenth place instead of the fourth.

So I move the replacement into the handler, on the main thread, and make it depend on a page having arrived. The refresh sets `rstList` to null first, as load-more does. The handler clears `placeList` only when `isloadmore` is false and `msg.obj` is not null, then appends as before. In the same example a failed refresh delivers null and all 20 places stay, with index 3 still the fourth place. A successful one leaves exactly the ten places of the new first page. On the very first load the list is already empty, so clearing it changes nothing.

`currentPage` follows the same rule. Today it becomes 1 before the request starts. With the old rows surviving a failure, that would make the next load-more ask for page 2 again and append places 11 to 20 a second time. Setting it to 1 only after `invokePlaces` returns mirrors how load-more advances it, so after a failed refresh the next request is still for page 3.

The picks in `posArrayList` are indices into `placeList`, so they cannot outlive a replacement. I considered matching them to the new rows by id, but a picked place from page 3 may not be on the new first page at all, and it would be odd to keep some picks and lose others. Clearing positions and names together is predictable. I do it only when there are hot-list picks, so the first load leaves the summary text alone, and I blank that text only when `isSearchModule` is false, because otherwise it shows the search picks, which a refresh has no reason to touch.

`isLoading` is set inside the worker, so there is a gap between submitting and the flag going up. Now that a refresh and a load-more can both be triggered by the user on the same list, that gap matters: if both got through, `isloadmore` would be true when the refreshed page arrived and it would be appended instead of replacing. I set the flag on the main thread before submitting, in both methods. A pull made during a running request is simply ignored, and that request's message still calls `stopRefresh`.

The failure display needs one adjustment. For anything other than a `ServiceException`, the refresh shows `noWifiRelativeLayout` and hides the list, and the handler then makes the list visible again. That is acceptable with nothing loaded, but with rows present the no-network layout would compete with perfectly usable places. When `placeList` is not empty I show the `network_bad` toast instead, the same text the `ServiceException` branch uses for codes other than 0. The empty case behaves as today.

Two things about `XListView` still have to be checked: that pulling is enabled by default, and that `setIsLoadMore(true)` brings the footer back from the "no more" state after a refresh. `UserTripAddActivity` opens this screen by class, and nothing it relies on changes.

A test should pin down three cases. A successful refresh from 20 places with one pick ends with the new page only, no checks and an empty summary. A failed refresh from the same state keeps all 20 places and the pick, and the following load-more asks for page 3. A successful refresh after the last tap was in the search list leaves the summary text unchanged.

@@ -58,7 +58,7 @@
 	private RelativeLayout topRelativeLayout;
 	/**
 	 * Every recommended place loaded so far, across all pages; it is the hot-list adapter's data
-	 * source, and a refresh clears it before page 1 is fetched again.
+	 * source, and a refresh replaces its contents only once page 1 has arrived.
 	 */
 	private ArrayList<PlaceEntity> placeList;
 	private UserTripAddPlaceAdapter placeAdapter;
@@ -100,8 +100,9 @@
 	private ArrayList<String> imageUrlList;
 
 	/**
-	 * True while a page request is in flight; the worker sets it and the LOAD_MORE handler clears
-	 * it, so refresh and load-more are ignored until then.
+	 * True while a page request is in flight; it is set on the main thread before the request is
+	 * submitted and the LOAD_MORE handler clears it, so refresh and load-more are ignored until
+	 * then.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -598,11 +599,15 @@
 	}
 
 	/**
-	 * Pull-to-refresh does nothing; load-more fetches the next page only for the hot list.
+	 * Both act only for the hot list: pull-to-refresh fetches page 1 again, and load-more fetches
+	 * the next page.
 	 */
 	private XListView.IXListViewListener xlistener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh(XListView view) {
+			if (view.getId() == R.id.hotPlaceListView) {
+				onRefreshRecommendData();
+			}
 		}
 
 		@Override
@@ -628,8 +633,25 @@
 				}
 
 				hotPlaceListView.setVisibility(View.VISIBLE);
-				// May be null after a failed load-more; only a non-empty list is appended.
+				// May be null after a failed request; only a non-empty list is appended.
 				ArrayList<PlaceEntity> hotPlaceList = (ArrayList<PlaceEntity>) msg.obj;
+
+				// A refresh that succeeded replaces the old rows. The selected positions point
+				// into those rows, so they are dropped too; a failed refresh keeps everything.
+				if (!isloadmore && hotPlaceList != null) {
+					placeList.clear();
+
+					if (posArrayList.size() > 0) {
+						posArrayList.clear();
+						cityNameDisList.clear();
+						placeAdapter.setCheck(posArrayList);
+
+						// The summary shows the search selection when that list was tapped last.
+						if (!isSearchModule) {
+							placeNameTextView.setText("");
+						}
+					}
+				}
 
 				if (hotPlaceList != null && hotPlaceList.size() > 0) {
 					placeList.addAll(hotPlaceList);
@@ -685,7 +707,7 @@
 		if (!isLoading) {
 			noWifiRelativeLayout.setVisibility(View.GONE);
 			hotPlaceListView.setIsLoadMore(true);
-			currentPage = 1;
+			isLoading = true;
 
 			if (placeAdapter.getCount() == 0) {
 				placeprocessRelativeLayout.setVisibility(View.VISIBLE);
@@ -702,16 +724,16 @@
 				@Override
 				public void run() {
 					try {
-						// The list is cleared on the worker, so the result is appended to an empty
-						// list.
-						placeList.clear();
-						isLoading = true;
-
 						TravelService recommendService = new TravelService();
+
+						// Null until the request succeeds, so a failed refresh leaves the loaded
+						// places, the selection and currentPage as they are.
+						rstList = null;
 						// Asks for page 1 with the same page size of 10 that the handler's footer
 						// rule divides by.
 						rstList = recommendService.invokePlaces(
 								10, 1, "", countryId);
+						currentPage = 1;
 					} catch (final ServiceException e) {
 						e.printStackTrace();
 
@@ -734,12 +756,20 @@
 							}
 						});
 					} catch (final Exception ex) {
-						// Any other failure swaps the list for the no-network layout.
+						// Any other failure shows the no-network layout when nothing is loaded yet;
+						// otherwise the loaded places stay and a toast reports it.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								noWifiRelativeLayout.setVisibility(View.VISIBLE);
-								hotPlaceListView.setVisibility(View.GONE);
+								if (placeList.size() <= 0) {
+									noWifiRelativeLayout.setVisibility(View.VISIBLE);
+									hotPlaceListView.setVisibility(View.GONE);
+								} else {
+									Toast.makeText(
+											getApplicationContext(),
+											R.string.network_bad,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					} finally {
@@ -762,13 +792,12 @@
 	private void onLoadMoreRecommendData() {
 		if (!isLoading) {
 			isloadmore = true;
+			isLoading = true;
 
 			httpManager.submit(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						isLoading = true;
-
 						TravelService recommendService = new TravelService();
 
 						// The page number is advanced only after the request succeeds. The first
